On a busy server, a stats run stops before its ninth minute once more than 10000 records have been processed, leaving older minutes in Redis. An operator about to pause the background work has no way to ask for everything within reach. Please offer a public drainSheetPerformanceStats() that covers every minute of the window whatever the record count. Regular runs through processSheetPerformanceStats() must behave exactly as today.

The loop in computeSheetPerformanceStatsFromRedis walks back from the captured start time one minute at a time. Minutes 1 to 8 are always read, and minutes 9 to 14 are read only while the running total is at or below 10000. That suits a recurring job, because it keeps one run from growing too large. It also means that a heavy period can leave up to six minutes unread, and the only public way in, processSheetPerformanceStats(), gives the caller no say in that. If no further run follows soon, those minutes probably fall out of the window and never reach the stored totals.

I want a separate public method rather than a higher limit or a larger guaranteed minimum. Moving either constant would make regular runs heavier under heavy load, and the persist worker calls processSheetPerformanceStats() with no arguments and should keep getting the bounded run. The name drainSheetPerformanceStats() states the intent at the call site. Underneath, the loop takes a flag saying whether the fetch limit applies. The existing two-argument form stays and passes true, so anything in the package that uses it keeps its present meaning.

Take 12000 records spread over the first three minutes. Today minutes 4 to 8 are still read, then at minute 9 both the minimum and the limit checks fail and the loop ends. A regular run does the same afterwards. With the limit switched off, the condition comes down to the upper bound on minutes, so minutes 9 to 14 are read as well. With a light load, say 300 records over the whole window, both kinds of run read minutes 1 to 14 and there is no difference between them.

Some bounds stay on purpose. The drain still starts at minute 1, since the current minute's key may still be receiving entries, and it still never reaches minute 15. It is therefore a full pass over the existing window and not a sweep of everything in Redis, and the method comment should say so. It also goes through persistPerformanceStats exactly as the regular run does, so that service still decides whether and when the work happens. I still have to check how it treats two requests that come close together, but using the same entrance avoids adding a second set of rules. The comment above the loop describes the limit as unconditional, so it needs to say that this holds only when the limit is on.

A test should use a fetcher that records the keys it is asked for and returns a large list for the first minutes. For a regular run it should pin that minute 8 is requested and minute 9 is not once the total passes 10000, and that a total of exactly 10000 still lets minute 9 through. For a drain under the same load it should see minutes 1 to 14 requested for both stats types, and neither the current minute nor minute 15.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * Process the sheet performance stats of every minute in the processing window, however many
+     * records that takes. Meant for use before regular processing is paused.
+     *
+     * The current minute and minutes older than the window are left alone, as in a regular run.
+     */
+    public void drainSheetPerformanceStats()
+    {
+        m_materializedViewSessionService.persistPerformanceStats(new Consumer<ImmutablePair<Function<String, List<String>>, Consumer<String>>>() {
+            @Override
+            public void accept(ImmutablePair<Function<String, List<String>>, Consumer<String>> redisMethods) {
+                computeSheetPerformanceStatsFromRedis(redisMethods.left, redisMethods.right, false);
+            }
+        });
+    }
+
+    /**
      * Compute Sheet Performance Stats From Redis
      * Keep popping out the viz load time and query batch time data from redis
      * and also aggregate the popped out viz load data and query batch data according to
@@ -147,6 +163,19 @@
      * @param redisDataDeleter delete redis data
      */
     void computeSheetPerformanceStatsFromRedis(Function<String, List<String>> redisDataFetcher, Consumer<String> redisDataDeleter)
+    {
+        computeSheetPerformanceStatsFromRedis(redisDataFetcher, redisDataDeleter, true);
+    }
+
+    /**
+     * Compute Sheet Performance Stats From Redis, with or without the fetch limit
+     *
+     * @param redisDataFetcher fetch redis data
+     * @param redisDataDeleter delete redis data
+     * @param applyFetchLimit false to read the whole window regardless of the record count
+     */
+    void computeSheetPerformanceStatsFromRedis(Function<String, List<String>> redisDataFetcher, Consumer<String> redisDataDeleter,
+                                               boolean applyFetchLimit)
     {
         int recordsProcessedCount = 0;
         int vizLoadRecordsProcessedCount = 0;
@@ -156,11 +185,13 @@
         LocalDateTime currentTime = LocalDateTime.now();
         // Starting at 1 skips the current minute, whose key may still be receiving entries.
         int processedMinutesCount = 1;
+        // Without the fetch limit, minutes 1 to 14 are all read. With it, the following holds.
         // Minutes 1 to 8 are always read. Minutes 9 to 14 are read only while the running total
         // stays at or below 10000 records, and minute 15 is never reached. For example, 12000
         // records in the first three minutes still lets minutes 4 to 8 run, and the loop then
         // stops before minute 9.
-        while( processedMinutesCount < MAX_MINUTES_TO_PROCESS && (processedMinutesCount <= MIN_MINUTES_TO_PROCESS || recordsProcessedCount <= RECORDS_FETCH_LIMIT_PER_BATCH) ) {
+        while( processedMinutesCount < MAX_MINUTES_TO_PROCESS &&
+               (!applyFetchLimit || processedMinutesCount <= MIN_MINUTES_TO_PROCESS || recordsProcessedCount <= RECORDS_FETCH_LIMIT_PER_BATCH) ) {
             try {
                 LocalDateTime computedLocalDateTimeForRedisKeyCheck = currentTime.minusMinutes(processedMinutesCount);
                 vizLoadRecordsProcessedCount += computePerformanceStats(computedLocalDateTimeForRedisKeyCheck, redisDataFetcher, redisDataDeleter, SheetPerformanceStatsType.VizLoad);
